After a match has been replayed to the end, pressing the play button again does not replay anything. It only shows the result popup a second time. To watch the game again, the user has to undo every move by hand or leave and reopen the match. Pressing play when the replay is already on the last move should start it over from the opening position.

Today `setStatusBtnPlay(false)` swaps the icon to "stop" and, if no move is animating, calls `onFinishMove(1, 1, 1, 1)` to continue the chain. `onFinishMove` asks the history for the next move. Past the last recorded move there is none, and the cursor is at or beyond `getSize() - 1`, so it goes to the result branch. That branch calls `onFinishGame` with the recorded result and clears the effect flag. So once a match has finished, every press of play reopens the congratulation popup. Nothing on this path moves the cursor back, and a full rewatch means undoing ply by ply.

The obvious tool in the file for repositioning is `changeBoardtoTurn`. It deliberately ignores -1, though, and its comment says so, so it can only jump to a position after at least one move. I don't want to change that contract, because the history popup relies on it. Instead I write a small `restartReplay` helper that resets the board's own array with `ChessCommon.initStartDesk`, sets the history cursor to -1 and clears the finished flag. It then redraws with `display()`. The constructor already uses `initStartDesk` to produce the opening layout. `setHistory` likewise leaves the cursor at -1, which is where `onStartGame` normally begins. So the restarted state should match a fresh start, and the next-move lookup probably returns move 0 again.

The restart happens only in the "run" branch of `setStatusBtnPlay`, inside the existing `!mChessBoard.isEffect()` check. That keeps an animating last move from being yanked back mid-flight; its own finish callback still decides what happens. The check needs `getSize() > 0`. With an empty history the cursor is -1 and `-1 >= -1` holds, so a restart would be pointless. The empty case therefore keeps today's behaviour of falling through to `onFinishMove` and its result handling. Pausing, the menu button and the history popup all pass `true`, so they are unaffected. Only the replay button reaches the new path.

Example: a 40-ply match finishes with the cursor at 39. Today, pressing play calls `onFinishMove`, finds no next move, sees 39 >= 39 and shows the result popup again. With the change, the board resets to the opening position, the cursor becomes -1, and `onFinishMove` schedules move 0 after `moveDelay`. The replay then runs to the end and shows the result once more. If the user has undone back to ply 20 and presses play, 20 is below 39, so no restart happens and playback resumes from ply 21 as before.

A test should pin down three things. First, pressing play at the last ply rewinds the cursor to -1 and schedules the first move. Second, pressing play mid-game does not rewind. Third, an empty history does not trigger a restart. The comment in `setStatusBtnPlay` about calling `onFinishMove` directly needs widening to mention the rewind.

@@ -164,6 +164,18 @@
 			// hiển thị
 			mChessBoard.display();
 		}
+	}
+
+	/**
+	 * Puts the board back to the opening position with the history cursor before the first move,
+	 * so that autoplay replays the whole match again.
+	 */
+	private void restartReplay() {
+		History history = mChessBoard.getChessController().getHistory();
+		ChessCommon.initStartDesk(mChessBoard.getgSetQuanCo());
+		history.setTurn(-1);
+		mChessBoard.setgGameFinished(false);
+		mChessBoard.display();
 	}
 
 	/**
@@ -642,8 +654,14 @@
 			btnReplay.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.ic_autoplay_stop, R.drawable.ic_autoplay_stop, 0));
 			// If no move is in progress, calls onFinishMove directly to schedule the next move.
 			// The arguments are unused there, and while a move is animating its own finish
-			// callback continues the chain instead.
-			if (!mChessBoard.isEffect()) onFinishMove(1, 1, 1, 1);
+			// callback continues the chain instead. When the cursor already sits on the last
+			// recorded move, the replay first starts over from the opening position instead of
+			// only showing the result again.
+			if (!mChessBoard.isEffect()) {
+				History history = mChessBoard.getChessController().getHistory();
+				if (history.getSize() > 0 && history.getTurn() >= history.getSize() - 1) restartReplay();
+				onFinishMove(1, 1, 1, 1);
+			}
 		}
 	}
 
